While an MCU projection session is running, there is no way to stop the mirrored picture without ending the session. The sender resends the latest image on every credit the peer grants, so the only choices are a full stream or a torn-down connection.

We want to hold the image back on a live session and let it continue later from the latest frame. GPS and weather must keep being queried and delivered meanwhile, and the inactivity timeout must not end a session that is quiet only because we are withholding the image. Sessions that never pause should behave as they do today.

The sending loop works on credit. Once there is a positive credit, each pass builds a log line, calls sendRVData, and on success takes one credit and sleeps for 1000 / wantFps milliseconds. GPS goes first, then weather, then the image. GPS and weather are cleared once they are written, but the image stays in the cache, so as long as one is there every credit that is not used for the other two becomes another picture.

That makes the stream all or nothing. MediaProjectService already calls releaseImageReader on this thread, but by its name that deals with the capture side, and whatever image is already cached probably keeps going out. A real hold therefore has to sit where the decision to send an image is taken, which is the last branch of sendRVData.

Skipping that branch is the easy part, but on its own it breaks two things. The first is the queries. GPS and weather are asked for only inside the branch that follows a successful send. If the image is held back and nothing else is pending, no send succeeds, so no query is made, so no new GPS or weather data would be asked for here. The hold would quietly starve exactly the data that is supposed to keep flowing.

The second is the watchdog. The handler adds one to mRVTimeoutCount each second and quits once the count is 15 or more. A peer that still holds unanswered credit has probably nothing to send us until a packet arrives, so a hold of some sixteen seconds would look just like a dead peer and would take the session down.

I want the hold to be a flag on the thread, set and read through two public methods that MediaProjectService can reach in the same way it reaches releaseImageReader. I read the flag once per pass and hand that value to sendRVData, so the choice to skip the image and the choice of which branch to take afterwards always agree. Otherwise a resume landing between the two could end in the log line that claims the data is null when it is not.

For the queries, I move the two interval checks into a helper and call it from both the successful-send branch and the new paused branch. Today the GPS check uses continue to keep weather out of the same pass, and since nothing follows the weather check inside the loop, a return from the helper has the same effect. The intervals stay at one minute and four hours, and the timestamps remain shared, so pausing and resuming does not cause extra queries.

In the paused branch the thread has to rest somehow. Sleeping one frame interval would work, but with a wantFps of 15 that means waking about every 66 ms for nothing, and a resume would go unnoticed until the sleep ends. I prefer a wait on mMutex with a limit of one second. Resuming notifies the same monitor, so the next picture goes out without waiting for that limit, and an incoming credit byte also wakes the thread, as it already does in the ordinary wait. The limit is there because the cache probably does not notify mMutex when GPS or weather data arrives, so the loop must look again by itself.

The wait helper checks the flag and isQuit again while holding mMutex, and the setter changes the flag under that same lock. A resume can therefore not slip in between the check and the wait and be missed. The ordinary wait for credit may also be woken by the setter, but after it the loop rechecks the credit and goes round again if there is none, so an extra wake-up is harmless there.

For the watchdog I first consider testing that the image is paused and the credit is positive. That is too generous. If a GPS packet is being written while paused and the write blocks on a peer that has vanished, the credit is not yet taken, so this test would switch off the timeout at the very moment it is needed. What I want to excuse is only the time when the sender is deliberately idle. So the wait helper raises a second flag just before waiting and lowers it in a finally block, and the handler keeps the count at 0 only while that flag is up.

The sender leaves the wait briefly about once a second to look for new data. If a tick falls into that gap, the count goes up by one, and a following tick that finds the sender idle puts it back to 0. On resume the flag is already down by the time the image is written, so the peer gets the full timeout to answer. Both flags are volatile, because the handler and any caller of the getter read them without the lock.

Take wantFps 15, a cached image and a credit of 3, with no GPS or weather pending. Under the present lines, three images go out about 66 ms apart and the credit falls to 0. With the image paused, sendRVData returns false, the credit stays at 3 and the thread waits up to a second at a time. If GPS data then turns up, the next look sends it as type 2 and the credit becomes 2. On resume, the two remaining credits carry the latest cached image.

Now take a peer that stays silent for 30 seconds because it has been sent nothing. If images were simply skipped, the handler would reach 15 and quit with the write timeout message. With the idle flag, the count is held at 0 and the session survives. If instead the credit is 0 while paused, the thread sits in the ordinary wait, the idle flag is down, and the 15-count limit applies as it does now, because then the peer really does owe us a byte.

There is one cost I accept. A peer that disappears without closing the connection during a long pause is noticed only once something is written to it or the image resumes. Whether the device tolerates a long silence on its side still has to be checked. MCUMediaProjectServerDataTempThread has its own run and its own handleMessage, so it inherits the two methods, but the hold probably does nothing there. The comments need care too: the header, the note on what a false result means and the one saying the frame is resent on every credit all have to mention the pause.

A test should use a fake socket that grants credit. It should pin that no type 0 packet leaves while paused, that GPS and weather packets still do and take credit, that the queries are made during the pause, and that resuming sends the cached image promptly. It should also check that the session outlives the timeout while idle in a pause, that it still ends when the credit is 0 and the peer is silent, and that a session that never pauses sends the same packets in the same order as before.

@@ -2,9 +2,11 @@
  * Streams mirror data to the peer, one packet per acknowledgement credit. A receive thread reads
  * one byte at a time, stores it as the credit in mAuto_send_frame_cnt and wakes the sender on
  * mMutex. The run loop waits for a positive credit, sends the pending GPS, weather or image
- * payload from MCUMediaDataCache through MirrorCmdBase, then sleeps one frame interval. A handler
- * on its own thread counts seconds without a read and quits after 15, and quit() reports the stop,
- * ends the paired thread and releases the shared cache.
+ * payload from MCUMediaDataCache through MirrorCmdBase, then sleeps one frame interval. The image
+ * can be paused on a live session; GPS and weather keep flowing meanwhile. A handler on its own
+ * thread counts seconds without a read and quits after 15, not counting the time the sender idles
+ * because of a pause, and quit() reports the stop, ends the paired thread and releases the shared
+ * cache.
  */
 package net.fennora.sytaren.common.base;
 
@@ -25,6 +27,15 @@
 import net.fennora.sytaren.utils.WeakReferenceHandler;
 
 class MCUMediaProjectServerDataExecuteThread extends MediaProjectServerDataExecuteThread {
+    /**
+     * Longest wait between two looks for GPS or weather data while the image is paused.
+     */
+    private static final long PAUSED_WAIT_MS = 1000;
+
+    // Written under mMutex so that a resume cannot be missed by waitWhileImagePaused().
+    private volatile boolean mImagePaused = false;
+    // True only while the sender holds credit but has nothing to send because of the pause.
+    private volatile boolean mPausedIdle = false;
     private int mRVTimeoutCount = 0;
     private HandlerThread mHandlerThread;
     private Handler mBackgroundHandler;
@@ -110,33 +121,23 @@
                 }
                 final StringBuilder builder = new StringBuilder();
                 builder.append("sendRVData():");
+                // Read once per pass, so that sendRVData() and the branches below agree.
+                final boolean imagePaused = mImagePaused;
                 // A successful send uses one credit; a false result uses none, so the credit is
-                // retried after one frame interval.
-                if (sendRVData(builder)) {
+                // retried after one frame interval, or after the paused wait.
+                if (sendRVData(builder, imagePaused)) {
                     mAuto_send_frame_cnt.decrementAndGet();
                     builder.append(String.format(" count(%s), frame_cnt(%s)", count++, mAuto_send_frame_cnt.get()));
                     L.v("MCUMediaProjectServerDataExecuteThread", builder.toString());
                     // E.g. wantFps 15 gives about 66 ms between packets; a wantFps of 0 throws
                     // ArithmeticException, which ends the loop through quit().
                     Thread.sleep(1000 / dataConfig.wantFps);
-                    if (PXCForMCULite.supportGPS()) {
-                        final long uptimeMillis = SystemClock.uptimeMillis();
-                        // Both timestamps start at 0, so the first query comes with the first send
-                        // once uptime passes the interval; the continue keeps GPS and weather
-                        // queries out of the same pass.
-                        if (uptimeMillis - mGpsTimestamp >= 1 * 60 * 1000) {
-                            sInstance.onQueryMCUGps();
-                            mGpsTimestamp = uptimeMillis;
-                            continue;
-                        }
-                    }
-                    if (PXCForMCULite.supportWeather()) {
-                        final long uptimeMillis = SystemClock.uptimeMillis();
-                        if (uptimeMillis - mWeatherTimestamp >= 4 * 60 * 60 * 1000) {
-                            sInstance.onQueryMCUWeather();
-                            mWeatherTimestamp = uptimeMillis;
-                        }
-                    }
+                    queryGpsOrWeatherIfDue();
+                } else if (imagePaused) {
+                    // No send succeeds without the image, so the queries have to be made here or
+                    // GPS and weather would dry up during the pause.
+                    queryGpsOrWeatherIfDue();
+                    waitWhileImagePaused();
                 } else {
                     Thread.sleep(1000 / dataConfig.wantFps);
                     L.d("MCUMediaProjectServerDataExecuteThread", "skip sendRVData() because data is null");
@@ -153,9 +154,9 @@
     /**
      * The order sets priority: GPS (type 2), then weather (type 1), then the image (type 0), one
      * per call. GPS and weather are cleared after sending, so each goes out once; the image stays,
-     * so the latest frame is resent on every credit.
-     */
-    private boolean sendRVData(StringBuilder builder) throws IOException {
+     * so the latest frame is resent on every credit unless imagePaused holds it back.
+     */
+    private boolean sendRVData(StringBuilder builder, boolean imagePaused) throws IOException {
         final MCUMediaDataCache dataCache = MCUMediaDataCache.getInstance();
         final byte[] gpsData = dataCache.getGpsData();
         final byte[] weatherData = dataCache.getWeatherData();
@@ -177,7 +178,7 @@
             return true;
         }
 
-        if (imageData != null) {
+        if (imageData != null && !imagePaused) {
             builder.append(String.format("type(%s), length(%s),", (byte) 0x0, imageData.length));
             mCmdBase.setCmdType((byte) 0x0);
             mCmdBase.setByteData(imageData);
@@ -186,6 +187,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes at most one query per call, GPS before weather. Both timestamps start at 0, so the
+     * first query comes with the first call once uptime passes the interval.
+     */
+    private void queryGpsOrWeatherIfDue() {
+        if (PXCForMCULite.supportGPS()) {
+            final long uptimeMillis = SystemClock.uptimeMillis();
+            if (uptimeMillis - mGpsTimestamp >= 1 * 60 * 1000) {
+                sInstance.onQueryMCUGps();
+                mGpsTimestamp = uptimeMillis;
+                return;
+            }
+        }
+        if (PXCForMCULite.supportWeather()) {
+            final long uptimeMillis = SystemClock.uptimeMillis();
+            if (uptimeMillis - mWeatherTimestamp >= 4 * 60 * 60 * 1000) {
+                sInstance.onQueryMCUWeather();
+                mWeatherTimestamp = uptimeMillis;
+            }
+        }
+    }
+
+    /**
+     * Rests until the image is resumed, a credit byte arrives or PAUSED_WAIT_MS has passed. The
+     * watchdog does not count this time, because the peer is waiting for us and not we for it.
+     */
+    private void waitWhileImagePaused() throws InterruptedException {
+        synchronized (mMutex) {
+            if (!mImagePaused || isQuit()) {
+                return;
+            }
+            mPausedIdle = true;
+            try {
+                mMutex.wait(PAUSED_WAIT_MS);
+            } finally {
+                mPausedIdle = false;
+            }
+        }
+    }
+
+    /**
+     * Holds the image back, or lets it continue with the latest cached frame, without ending the
+     * session. GPS and weather are still queried and sent while the image is paused.
+     */
+    public void setMirrorImagePaused(boolean paused) {
+        synchronized (mMutex) {
+            mImagePaused = paused;
+            mMutex.notifyAll();
+        }
+    }
+
+    public boolean isMirrorImagePaused() {
+        return mImagePaused;
     }
 
     @Override
@@ -244,6 +300,12 @@
         @Override
         public void handleMessage(Message msg) {
             L.v("MCUMediaProjectServerDataExecuteThread", "rv data count: " + mRVTimeoutCount);
+            if (mPausedIdle) {
+                // The peer has unused credit and gets nothing from us, so its silence is expected.
+                mRVTimeoutCount = 0;
+                sendEmptyMessageDelayed(0, 1000);
+                return;
+            }
             if (mRVTimeoutCount >= 15) {
                 L.e("MCUMediaProjectServerDataExecuteThread", "mcu rv data write timeout");
                 MCUMediaProjectServerDataExecuteThread.this.quit();
